Replay always animates region fills at one fixed pace: between 1000 and 4000 ms each, depending only on the region's radius. A picture with many regions is slow to watch, and nothing lets the app hurry or slow it. Let callers choose a replay speed from half to four times normal, applying from the next fill. Out-of-range speeds should be limited, NaN ignored, and the default pace unchanged.

The length of an animated fill comes from one expression. The region's radius is divided by PaintOperator.sampleCountA, the ratio is held between 0.25 and 1, and the result is multiplied by 4000. Radius is the only input that varies from one region to the next, so a fill can never take less than 1000 ms or more than 4000 ms. Regions play one after another, so those lengths probably add up to most of the replay time, and the operator has no setting that touches them.

I want a mutable replaySpeed property on the operator, starting at 1, that divides the finished length. A constructor parameter would fix the speed for the operator's whole life, while a viewer is likely to want to change it midway through a replay. A property with a default also leaves the construction in ReplayHelper compiling as it stands. The place of the division matters. If I scaled the ratio before the clamp, a small region would not get any faster: a radius of a tenth of sampleCountA at double speed would become 0.05 and be lifted straight back to 0.25, still 1000 ms. Dividing after the clamp speeds up every region by the same factor and keeps their relative lengths.

With a radius of half of sampleCountA, the present lines give 0.5 and so 2000 ms. At speed 1 the new lines give the same 2000, since dividing by 1 changes nothing; at speed 2 they give 1000, and at 0.5 they give 4000. The tenth-radius region takes 1000 ms today and takes 250 at speed 4. The largest regions take 8000 ms at half speed, so the comment that states the 4000 ms cap has to say that it holds for normal speed.

The setter needs limits, because zero would make the division infinite and a negative speed would make the length negative. Holding the value between 0.5 and 4 covers both, and infinity too. NaN needs its own check: coerceIn only compares, every comparison with NaN is false, so NaN would pass through and toLong would turn the length into 0. Ignoring it and keeping the previous speed is the safest answer. I mark the property volatile because fillRegionById is a suspend function and may well run on another thread than the control that sets the speed.

The speed is read once per fill, into the same duration value as before, so a change takes effect at the next fill and does not disturb one already computed. ReplayStartCoroutine calls fillRegionById and probably times its next step by the returned length; that still has to be checked, but it should follow the speed without any change. A test should pin the unchanged lengths at the default speed, the halved length at 2 for both a small and a large region, the two limits for inputs such as 0 and 100, and that NaN leaves the earlier speed in place.

@@ -67,6 +67,21 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How fast region fills are animated: 1 is the normal pace, 2 takes half the time and 0.5
+     * takes twice the time. Values outside 0.5 to 4 are limited to that range.
+     *
+     * A new value applies from the next call of fillRegionById; a fill whose length is already
+     * computed keeps it. resetState leaves the speed as it is.
+     */
+    @Volatile
+    var replaySpeed = 1f
+        set(value) {
+            // coerceIn lets NaN through, which would end up as a duration of 0.
+            if (value.isNaN()) return
+            field = value.coerceIn(0.5f, 4f)
+        }
+
     // 返回填充动画时长（毫秒），无动画时返回 0
     suspend fun fillRegionById(id: Int, callback: () -> Unit): Long {
         // Set before the lookup so releaseResources does nothing until this fill finishes; every
@@ -98,14 +113,18 @@
             }
             RegionFiller.fillRegionBitmap(region, data)
 
-            // 动画时长随色块半径变化，限制在 0.25～1 倍的 4000 毫秒之间
+            // 动画时长随色块半径变化，限制在 0.25～1 倍的 4000 毫秒之间，再按 replaySpeed 缩放
             val startRadius =
                 region.calculateRadius(region.c?.x ?: 0f, region.c?.y ?: 0f)
-            // Example: a radius of half of sampleCountA gives 0.5, or 2000 ms. A tenth is clamped
-            // up to 0.25, giving 1000 ms. Anything above sampleCountA is capped at 4000 ms.
+            // Example at normal speed: a radius of half of sampleCountA gives 0.5, or 2000 ms. A
+            // tenth is clamped up to 0.25, giving 1000 ms. Anything above sampleCountA is capped
+            // at 4000 ms.
             val ratio = startRadius * 1f / PaintOperator.sampleCountA
             val diff = min(max(ratio, 0.25f), 1f)
-            val duration = (diff * 4000).toLong()
+            // The speed is applied after the clamp, so that small regions, which sit at the lower
+            // limit, are sped up as well. At speed 2 the lengths above become 1000, 500 and
+            // 2000 ms.
+            val duration = (diff * 4000 / replaySpeed).toLong()
 
             handler.post(
                 RegionFillTask(
